When a listener prints a received file, whether raw, as PCL, as PDF or after the PCL-to-PDF conversion, the job is handed to the printer and the call returns at once. If the print service later reports that the job failed or was canceled, nobody hears of it. The listener treats the file as printed, and the document is lost without a trace. Printing should wait until the printer reports how the job ended. A failed or canceled job should raise an error naming the printer and the listener, like the existing no-printer error. A printer that reports nothing must not hang the listener forever.

Every printing path in this class ends in the private Print method. RawPrint, PCLPrint, PrintPDF and PCLPDF all turn their data into bytes and pass them there with a flavor. Print looks up the listener's service, throws "No printer is set for …" when there is none, and then calls createPrintJob().print(...) on a fresh job. Nothing is attached to that job. javax.print only promises that print() has accepted the document. Whether the job later completes, fails or is canceled is reported asynchronously through PrintJobListener events, and nothing here listens for them.

That is the real gap. A PCL stream the printer rejects, a spooler that drops the job, or a user who cancels it in the queue all look like success to the caller. The listener calls these functions and presumably logs or acknowledges the file as handled when no exception comes back. A failed print therefore disappears silently. The file already reports the other failures it can see: a missing printer, a gpcl6 exit code other than zero, an empty zip. The print outcome is the one place where it gives up before the answer is known.

What I want is for Print to block until the service says how the job ended, and to turn a failure or cancellation into an exception. I attach a small listener to the DocPrintJob before calling print(), so no event is lost even if the service fires events from inside print() itself. The listener records the first event that ends the job. After print() returns, Print waits on that listener and inspects the outcome.

I extend PrintJobAdapter rather than implement PrintJobListener directly. That way I override only the four callbacks that can end a job: printJobCompleted, printJobFailed, printJobCanceled and printJobNoMoreEvents. I deliberately leave out printDataTransferCompleted. It only means the bytes reached the service, and a failure can still follow, so treating it as the end would bring back the blindness I am trying to remove. printJobRequiresAttention also stays unhandled. Out of paper is a state the printer recovers from, so the wait just continues.

The hard edge is a service that never reports anything. Some drivers send no more than the data-transfer event, and some send nothing at all. An unbounded wait would freeze the listener on such a printer. I therefore bound the wait with a class constant of 120000 milliseconds. When the deadline passes without an ending event, Await returns 0, which matches none of the PrintJobEvent constants. Print then returns normally, exactly as it does today. The new behaviour only ever adds errors that the service itself reports. It never invents a failure from silence, so printers that work today keep working.

The waiting itself is a plain synchronized wait/notifyAll loop on the watcher. Await keeps an absolute deadline and recomputes the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor stretch it past the limit. Finish records only the first ending event and ignores later ones. A service that sends printJobCompleted followed by printJobNoMoreEvents therefore keeps the completed outcome, and one that sends printJobFailed followed by printJobNoMoreEvents keeps the failure. If the listener thread is interrupted, the InterruptedException propagates out of Print. That is acceptable because every public method already declares throws Exception.

As an example, take RawPrint on a listener named "Labels" whose printer "Zebra1" rejects the stream and reports JOB_FAILED. Today the call returns normally and the caller believes the label printed. With the change, Print waits, receives the failed event, and throws "The print job on Zebra1 failed for Labels.". A second case is PrintPDF on a printer whose driver fires JOB_COMPLETE. Today the call returns right after print(). With the change it returns right after the completion event, with the same result for the caller and only a short extra wait.

The error messages follow the existing no-printer message. They are built from listener.GetProperty("Name") in the same way, and they add service.getName() so the log says which device misbehaved. The existing exception for a missing printer stays word for word, and so does everything before the print call. PCLPDF needs no change of its own. It calls Print inside its try block, so a failure now surfaces through it too, and its finally block still deletes both temp files. The comment there stays true, and the temp files are now removed only after the job is settled or the wait times out.

Callers see two differences, and both are what the task asks for. First, the print functions now block for as long as the printer takes to report, up to two minutes. Second, they throw when the service reports failure or cancellation. The calls themselves keep their signatures and compile unchanged. The header comment of the class says each method sends data "to the listener's printer", so I extend it to mention that printing waits for the outcome and reports failure. The new imports are DocPrintJob, PrintJobAdapter and PrintJobEvent: DocPrintJob comes from javax.print, which the file already uses, and the other two come from javax.print.event.

A test should drive Print through a stub PrintService whose DocPrintJob records the listener it is given. It should check that firing JOB_FAILED or JOB_CANCELED makes RawPrint throw with the printer and listener names in the message. It should check that JOB_COMPLETE and NO_MORE_EVENTS let it return. It should also check that an event fired synchronously inside print() is still seen, that a later event does not overwrite the first, and that a job that never reports returns normally once the timeout passes. That last case needs the timeout made short for the test, or run on a separate thread and checked to have returned after the deadline.

@@ -2,7 +2,8 @@
  * Each public method takes the data of one received file as a string and acts on it. It may unzip
  * it, open it in a browser or viewer, send it to the listener's printer in one of several formats,
  * or convert PCL to PDF before printing. The text is turned back into bytes with ISO-8859-1, which
- * maps each char below 256 to one byte, so the original bytes survive the round trip.
+ * maps each char below 256 to one byte, so the original bytes survive the round trip. Printing
+ * waits until the print service reports how the job ended and throws if it failed or was canceled.
  */
 package obrito.main;
 
@@ -14,15 +15,21 @@
 import java.util.zip.ZipInputStream;
 
 import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 import org.apache.commons.io.FileUtils;
 
 /** What a listener does with each kind of file; the data is text read as ISO-8859-1. */
 public class ListenerFunctions
 {
+    /** How long a print waits for the service to report how the job ended before it stops waiting. */
+    private static final long JOB_TIMEOUT_MILLIS = 120000;
+
     /** Returns the first entry of the zip that data holds. */
     public static String UnzipFile(String data, Listener listener) throws Exception
     {
@@ -97,6 +104,10 @@
         return file;
     }
 
+    /**
+     * Prints the bytes and waits for the job's outcome. A failed or canceled job throws; a service
+     * that reports nothing within JOB_TIMEOUT_MILLIS is taken as having accepted the job.
+     */
     private static void Print(byte[] bytes, DocFlavor flavor, Listener listener) throws Exception
     {
         PrintService service = listener.GetPrintService();
@@ -105,6 +116,68 @@
         if(service == null)
             throw new Exception("No printer is set for " + listener.GetProperty("Name") + ", printing is disabled.");
 
-        service.createPrintJob().print(new SimpleDoc(bytes, flavor, null), new HashPrintRequestAttributeSet());
+        DocPrintJob job = service.createPrintJob();
+        JobWatcher watcher = new JobWatcher();
+
+        // The watcher is attached before print, so an event sent from inside print is not missed.
+        job.addPrintJobListener(watcher);
+        job.print(new SimpleDoc(bytes, flavor, null), new HashPrintRequestAttributeSet());
+
+        int outcome = watcher.Await(JOB_TIMEOUT_MILLIS);
+
+        if(outcome == PrintJobEvent.JOB_FAILED)
+            throw new Exception("The print job on " + service.getName() + " failed for " + listener.GetProperty("Name") + ".");
+
+        if(outcome == PrintJobEvent.JOB_CANCELED)
+            throw new Exception("The print job on " + service.getName() + " was canceled for " + listener.GetProperty("Name") + ".");
+    }
+
+    /** Records the first event that ends a print job and lets the printing thread wait for it. */
+    private static class JobWatcher extends PrintJobAdapter
+    {
+        // 0 matches no PrintJobEvent type and stands for a job whose end was never reported.
+        private int outcome = 0;
+        private boolean done = false;
+
+        private synchronized void Finish(int reason)
+        {
+            // Later events such as NO_MORE_EVENTS after a failure keep the first outcome.
+            if(!done)
+            {
+                outcome = reason;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void printJobCompleted(PrintJobEvent event) { Finish(event.getPrintEventType()); }
+
+        @Override
+        public void printJobFailed(PrintJobEvent event) { Finish(event.getPrintEventType()); }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent event) { Finish(event.getPrintEventType()); }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent event) { Finish(event.getPrintEventType()); }
+
+        /** Waits at most timeout milliseconds and returns the outcome, or 0 if none came. */
+        synchronized int Await(long timeout) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while(!done)
+            {
+                long left = deadline - System.currentTimeMillis();
+
+                if(left <= 0)
+                    return 0;
+
+                wait(left);
+            }
+
+            return outcome;
+        }
     }
 }
